An int modifier can be built from text, but it is picky and silent about it. Text such as " 7" from a form field, or "+7" copied from the displayed value, may not parse, and any text that does not parse quietly becomes 0. Afterwards nobody can tell a typo from a real zero, and there is no way to set the value from text on an existing modifier. Text entry should accept the same signed forms the modifier displays, ignore surrounding blanks, and tell callers whether the text was understood.

Today the only way to turn text into the modifier is the three-string constructor. It passes the raw string straight to KInteger.parseInt and catches NumberFormatException with an empty block, so mod keeps its initial 0. The field comment even records that 0 is what a failed parse leaves behind. Two things follow. A caller that builds a modifier from user text cannot tell "0" from "abc". And text with stray blanks or a leading plus sign depends entirely on whatever KInteger.parseInt accepts.

That second point matters because the class produces signed text itself. toString gives "+7" for 7, "+0" for 0 and "-4" for -4. It is natural for that text to come back in through an editor or a pasted value. Whether KInteger.parseInt takes a leading plus still has to be checked. If it behaves like Integer.parseInt it will, but it will still reject " 7" or "7 " with a trailing blank. I do not want the round trip to rest on that.

So I want one parsing rule in this class, used by the constructor and available to callers. It will be a public static parseModString that returns an Integer, or null when the text is not understood. Next to it goes an instance method, setModFromString, that applies the parsed value and returns true, or leaves mod as it is and returns false. Returning null from the static keeps the result distinct from a real 0 without inventing a sentinel int. Returning a boolean from the setter fits callers that only want to know whether to show an error. I keep the existing setMod(int) untouched rather than overloading it with a String version. That way no existing call resolves differently, and the new name says plainly that text goes in.

The constructor could simply call setModFromString. That method is public and could be overridden in a subclass, though, and calling an overridable method from a constructor is a trap. So the constructor calls the static parser directly and assigns only when it gets a value. The observable rule for the constructor stays the same: anything that does not parse leaves mod at 0. The field comment stays true, and I extend it to say that the setter keeps the current value on failure rather than resetting to 0.

The parsing rule is small. A null input returns null instead of reaching KInteger.parseInt. The text is trimmed. A leading '+' is dropped only when a digit follows it, so "+7" becomes "7". "+" alone, "+-4" and "+ 7" are left as they are and go to KInteger.parseInt unchanged, where they probably fail. I do not want "+-4" silently read as -4. Everything after that is still decided by KInteger.parseInt, so any extra forms it already accepts keep working, and its NumberFormatException becomes the null result.

Some examples. With the present lines, new IconEffectIntMod("AC", "TAC", " 7") probably ends with mod 0, assuming KInteger.parseInt rejects blanks the way Integer.parseInt does. With the new rule it ends with 7. For "abc" both versions give 0 from the constructor. On an existing modifier holding 3, setModFromString("abc") returns false and the modifier still holds 3. setModFromString("-4") returns true, and toString then gives "-4". Feeding toString's "+0" back in gives 0 and true.

Nothing else in the class has to change. readXML still reads the "mod" tag through tokenValueAsInt, and writeXML and the externalization methods keep their exact order and content. No stored format moves. equals, getModString and toString are untouched. The callers that build modifiers with an int or with name and token only go through other constructors, which are unaffected.

A test should pin down a few cases. It should check the trimmed and plus-signed inputs (" 7", "+7", "+0"). It should check that the constructor still yields 0 for garbage and for null. It should check that setModFromString returns false and keeps the previous value for "abc", "+", "+-4" and null. It should check that parseModString(toString()) gives back getMod() for a positive value, zero and a negative value.

@@ -23,7 +23,8 @@
 
     private static final long serialVersionUID = 9481119334L;
     /**
-     * The explicit 0 is also what a failed string parse leaves behind.
+     * The explicit 0 is also what a failed parse in the string constructor leaves behind;
+     * {@link #setModFromString(String)} instead keeps the current value when parsing fails.
      */
     private int mod = 0;
 
@@ -43,12 +44,11 @@
     public IconEffectIntMod(String name, String token, String mod) {
         super( name, token );
 
-        try {
-            // A NumberFormatException from KInteger.parseInt is caught here, leaving mod at 0.
-            this.mod = KInteger.parseInt( mod );
-        } catch ( NumberFormatException e ) {
+        // Text that does not parse leaves mod at 0.
+        Integer parsed = parseModString( mod );
+        if ( parsed != null ) {
+            this.mod = parsed.intValue();
         }
-
     }
 
     public IconEffectIntMod(IconEffectIntMod im) {
@@ -92,6 +92,46 @@
 
     public void setMod(int i) {
         this.mod = i;
+    }
+
+    /**
+     * Sets the modifier from text such as "7", "+7" or "-4", the forms {@link #toString()} and
+     * {@link #getModString(boolean)} produce. Surrounding whitespace is ignored.
+     *
+     * @param s the text to parse
+     * @return true if the text parsed and the value was set; false if it did not, in which case
+     *         the current value is kept
+     */
+    public boolean setModFromString(String s) {
+        Integer parsed = parseModString( s );
+        if ( parsed == null ) {
+            return false;
+        }
+        this.mod = parsed.intValue();
+        return true;
+    }
+
+    /**
+     * Parses modifier text the way the string constructor and
+     * {@link #setModFromString(String)} do.
+     *
+     * @param s the text to parse, may be null
+     * @return the parsed value, or null if the text does not parse
+     */
+    public static Integer parseModString(String s) {
+        if ( s == null ) {
+            return null;
+        }
+        String t = s.trim();
+        // The explicit plus sign written by toString is dropped; a second sign after it is not.
+        if ( t.length() > 1 && t.charAt( 0 ) == '+' && Character.isDigit( t.charAt( 1 ) ) ) {
+            t = t.substring( 1 );
+        }
+        try {
+            return Integer.valueOf( KInteger.parseInt( t ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     @Override
